Submitting an activity takes only a map of form fields, so a photo has no proper way to carry its file name, and two photos cannot share one field name. Let callers submit an activity together with any number of named image files, leaving today's submission as it is.

submitActivity declares a single `@PartMap Map<String, RequestBody>`. Retrofit turns each entry into one part and uses the key as the form name. A RequestBody has a content type and bytes but no file name, and a map holds one value per key. Text fields fit this well; image files do not. The only way round it is to smuggle a quoted file name into the map key, which every caller would have to get right by hand.

Take a photo a.jpg put in the map under "file". Today its part goes out with the disposition `form-data; name="file"`, with no file name, and putting b.jpg under "file" as well replaces the first photo. With a list of MultipartBody.Part beside the map, `createFormData("file", "a.jpg", body)` gives `form-data; name="file"; filename="a.jpg"`, and a second part for b.jpg travels under the same name.

I want a separate method posting to the same hopeActivityService/submitActivity path, with the same map for the text fields and an extra `@Part` list. Changing the signature of submitActivity would break whoever passes only a map. Widening the map's value type would not help either, because the keys would still have to be unique. The `@Part` annotation takes no name here, since each MultipartBody.Part already carries its own. The accessor that hands out this service through getService needs nothing new.

An empty list is fine as long as the map has at least one field; with both empty, OkHttp refuses to build a multipart body. Which form name the server reads images from still has to be checked, so I leave that choice to the caller. A test against a mock server should pin down the path, the text field, and two image parts that share a name and keep their own file names in list order.

@@ -1,6 +1,6 @@
 /*
  * Declares Retrofit endpoints for hope activities: a paged list, single activities looked up per
- * user or by id, the menu info, a multipart submission, image deletion and cancellation. Single
+ * user or by id, the menu info, multipart submissions, image deletion and cancellation. Single
  * lookups are GETs with ids in the path, while the list and all changes are POSTs. Every call
  * returns an Observable BaseJsonModel.
  */
@@ -13,13 +13,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -46,6 +49,17 @@
     @Multipart
     @POST("hopeActivityService/submitActivity")
     Observable<BaseJsonModel<HopeActivity>> submitActivity(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Posts to the same path as submitActivity, with image files next to the form fields. Each
+     * image part brings its own form name and file name, as MultipartBody.Part.createFormData
+     * builds them, so several images may share one form name. The list may be empty as long as
+     * the map is not.
+     */
+    @Multipart
+    @POST("hopeActivityService/submitActivity")
+    Observable<BaseJsonModel<HopeActivity>> submitActivityWithImages(@PartMap Map<String, RequestBody> map,
+                                                                     @Part List<MultipartBody.Part> images);
 
     /**
      * The int activityId comes before the user id in both the path and the parameter list,
